The tag property round-trip test can pass even when the service does the wrong thing. After an update or a delete it only looks at tag 8, so a server that also rewrote or dropped tag 7's properties would go unnoticed. It never checks that the three added properties got different ids. It never checks that the key lookup follows a renamed or deleted property. It never checks that a rejected update leaves the data alone. The test should catch these faults in the add, update and delete paths while keeping every check it makes today.

The test adds three properties through the locator: color and shape on tag 7, size on tag 8. Then it updates size to weight=heavy, deletes it, and expects a later update of the deleted id to fail as a RemoteException. Every assertion after the update and after the delete looks only at tag 8 or at the returned object. That is where the checks are too weak. A server whose update rewrites every property with a matching id, or whose delete clears the whole store, still passes each existing assertion.

The id check is also loose. The comment explains that the expected string is built from the returned id because the server assigns it. Nothing checks that the server hands out distinct ids, though. If add always returned the same id, `updateTagProperty(size.getTagPropertyId(), ...)` would be ambiguous, and the later tag-8-only checks could still pass. I want an explicit assertion that color, size and shape have three different ids. I count them by putting them into a `HashSet<Long>` built from `Arrays.asList` of the three getters and expecting size 3. Comparing with `!=` pairwise would be shorter, but if the generated getter returns a boxed `Long`, `!=` compares references and the check would be meaningless. The set works for both primitive and boxed ids. This needs imports for `java.util.Arrays` and `java.util.HashSet`.

Only color's echo from `addTagProperty` is checked against literal text today. Size and shape are compared only with other server responses. `describe(size)` is compared to `getTagPropertyValues(...)`, and `describe(color, shape)` to `getTagProperties(7)`, so a wrong tag id or key on the returned size object could cancel out. I add the same literal-style checks for size, `id:8:size=large`, and shape, `id:7:shape=round`.

After the update I assert three things. First, `getTagProperties(7)` still describes exactly color and shape, so the update touched nothing else. Second, the lookup by the old key "size" in the same company now gives "". Third, the lookup by "weight" gives the single updated property. For example, if size got id 2, then after the update the "size" lookup gives "" and the "weight" lookup gives "2:8:weight=heavy". Under the current lines none of this is checked, so a server that left a stale "size" entry in its key index would pass.

After the delete, tag 7 must again still show color and shape, and the "weight" lookup must be empty. Today only `getTagProperties(8)` is checked, so a delete that removed the row from the tag listing but left it in the key lookup would pass unnoticed.

The failing update has a gap too. The test only asserts that a RemoteException arrives. A server that half-applied the update, recreating the property before throwing, would also pass. After the catch I assert that tag 8 is still empty, that the key "k" used in that call finds nothing in the company, and that tag 7 is unchanged. I put these checks after the catch block rather than inside the try. That way `fail()` still marks the case where no exception is thrown, and the new assertions run only on the expected path.

I keep every existing assertion, its order and the `describe` helper exactly as they are. The new checks only add conditions, so nothing is loosened. The one assumption I rely on is that `getTagPropertyValues(companyId, key)` finds properties by their current key. The test already relies on this for "size" before the update, and the stand-in portal probably applies it to renamed keys as well. That still has to be checked against the stand-in if the "weight" assertion fails.

Edge cases stay simple because `describe` of an empty array gives "". An empty lookup result compares cleanly against "" whether the server returns an empty array or the listing is cleared. Reusing `describe(color, shape)` as the expected value for tag 7 ties those checks to the objects returned at add time. Those objects are themselves now pinned to literal tag and key text.

@@ -6,6 +6,8 @@
 import com.liferay.client.soap.portlet.asset.model.AssetTagPropertySoap;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -41,6 +43,11 @@
 			// The id is assigned by the server, so the expected string is built from the returned
 			// id rather than a fixed number.
 			assertEquals(color.getTagPropertyId() + ":7:color=red", describe(color));
+			assertEquals(size.getTagPropertyId() + ":8:size=large", describe(size));
+			assertEquals(shape.getTagPropertyId() + ":7:shape=round", describe(shape));
+			// Each add must get its own id; shared ids would let the checks below pass while every
+			// call touched the same property.
+			assertEquals(3, new HashSet<Long>(Arrays.asList(color.getTagPropertyId(), size.getTagPropertyId(), shape.getTagPropertyId())).size());
 			// Expects only tag 7's properties, in the order they were added; size is on tag 8 and
 			// must not appear.
 			assertEquals(describe(color, shape), describe(properties.getTagProperties(7)));
@@ -51,9 +58,18 @@
 			// tag 8.
 			assertEquals(size.getTagPropertyId() + ":8:weight=heavy", describe(properties.updateTagProperty(size.getTagPropertyId(), "weight", "heavy")));
 			assertEquals(size.getTagPropertyId() + ":8:weight=heavy", describe(properties.getTagProperties(8)));
+			// The update must touch only that one property: tag 7 keeps its properties, the old key
+			// no longer finds anything and the new key finds the updated property.
+			assertEquals(describe(color, shape), describe(properties.getTagProperties(7)));
+			assertEquals("", describe(properties.getTagPropertyValues(size.getCompanyId(), "size")));
+			assertEquals(size.getTagPropertyId() + ":8:weight=heavy", describe(properties.getTagPropertyValues(size.getCompanyId(), "weight")));
 
 			properties.deleteTagProperty(size.getTagPropertyId());
 			assertEquals("", describe(properties.getTagProperties(8)));
+			// Deleting one property must leave the others alone and drop it from the key lookup as
+			// well.
+			assertEquals(describe(color, shape), describe(properties.getTagProperties(7)));
+			assertEquals("", describe(properties.getTagPropertyValues(size.getCompanyId(), "weight")));
 			// Once the property is deleted, updating it must fail as a RemoteException on the
 			// client.
 			try {
@@ -62,6 +78,11 @@
 			}
 			catch (RemoteException expected) {
 			}
+			// The failed update must not bring the property back under its old tag or the new key,
+			// nor change the properties that remain.
+			assertEquals("", describe(properties.getTagProperties(8)));
+			assertEquals("", describe(properties.getTagPropertyValues(size.getCompanyId(), "k")));
+			assertEquals(describe(color, shape), describe(properties.getTagProperties(7)));
 		}
 		finally {
 			server.stop();
